When the player controls are on screen, focusLoop aims every attempt at a single preferred control: the last panel's button, or the seek bar. If that control is never able to take focus, all 12 attempts fail and the user is left with visible controls but nothing focused, which makes them hard to use from a remote. Focus should land on the first control when the preferred one keeps failing. Callers should be able to choose how long the preferred control is tried, existing calls must keep compiling, and the order of preference must not change.

When `controls.value` is true, the loop chooses one `FocusRequester` per attempt. It takes the button of `lastPanel` unless that is `Panel.ASPECT` on a live stream, then `seekFocus` if `focusSeek` is set and the content is not live, and otherwise `firstFocus`. The choice depends only on these states, so as long as they do not change, each of the 12 attempts asks the same requester. Retrying helps with a control that is merely late. It does nothing for one that is absent, and the loop then gives up without error after about 880 ms.

Take `lastPanel` at `Panel.ASPECT`, `cur.value.live` false and a `btn` map with no entry for that panel. Today `getValue` throws on every attempt, each throw counts as a failure, and `firstFocus` is never asked even if it is ready. The same happens with `lastPanel` at `Panel.NONE`, `focusSeek` true and non-live content when the seek bar is not attached. With a default of 8 preferred attempts, both cases fail 8 times, and the ninth attempt goes to `firstFocus`, roughly 600 ms after the start. If the first control is ready, it takes focus there.

I considered trying `firstFocus` within the same attempt, as soon as the preferred control refuses. That would defeat the retry: the preferred button may simply not be composed at the first attempt, and the first control would win the race although the button is ready 70 ms later. Giving the preferred control a run of attempts of its own keeps that tolerance. With 8 attempts its last chance comes at about 530 ms, and the first control still has 4 attempts in case it is slow too. The cost is that a preferred control which becomes ready only after that point no longer gets focus if the first control has accepted it. A caller who wants the old behaviour can pass 12 or more.

The number of tries becomes a last parameter with a default value, `preferredTries`, so calls that pass today's arguments still compile. A value of 0 sends every attempt in this branch straight to the first control. I see no need to validate the number, because negative values behave like 0 and large ones just leave the fallback unused.

I count attempts made in the controls branch rather than using the index from `repeat`. The states are read again on each attempt, so an overlay such as the recent list can close halfway through the loop. With the global index, the preferred control could then be skipped without having been tried once. The counter has to go up before the request is made, because `getValue` and `requestFocus` can both throw, and an increment placed after them would never be reached in exactly the case I want to fix.

The fallback stays limited to the controls. The channel and recent branches each have a single target, and moving focus to something beneath an open overlay would be worse than another retry. The existing order of preference moves into a small private function with the same conditions, so the branch itself only decides between the preferred control and the first one. When the preferred control already is `firstFocus`, as for a live stream with `Panel.ASPECT`, the fallback asks the same requester and nothing changes. The comments that describe the choice need to mention the fallback as well.

A test should pin down that a missing button leads to focus on the first control after 8 failures, and that a button which becomes ready on the third attempt still gets focus. It should also check that `preferredTries = 12` never reaches the fallback. Another useful case keeps the recent list open for the first 9 attempts and then closes it, with the controls shown: the next attempt must still go to the preferred control.

@@ -1,6 +1,7 @@
 /*
  * Gives focus to whichever overlay is on screen, retrying while the target cannot take it yet.
  * Each attempt picks one requester from the visibility states in a fixed priority order.
+ * If the preferred control keeps failing, the later attempts go to the first control instead.
  */
 package com.gallera.stream
 
@@ -8,8 +9,27 @@
 import androidx.compose.ui.focus.FocusRequester
 import kotlinx.coroutines.delay
 
+/** Contrôle préféré quand les contrôles sont affichés.
+ *  Le bouton du dernier panneau passe avant, sauf le bouton d'aspect sur un direct ; vient
+ *  ensuite la barre de lecture, hors direct seulement, et sinon le premier contrôle.
+ */
+private fun preferredControl(
+    btn: Map<Panel, FocusRequester>,
+    lastPanel: Panel,
+    live: Boolean,
+    focusSeek: Boolean,
+    seekFocus: FocusRequester,
+    firstFocus: FocusRequester,
+): FocusRequester = when {
+    lastPanel != Panel.NONE && !(live && lastPanel == Panel.ASPECT) -> btn.getValue(lastPanel)
+    focusSeek && !live -> seekFocus
+    else -> firstFocus
+}
+
 /** Boucle de focus : donne le focus au panneau ou à l'overlay actif.
  *  Jusqu'à 12 tentatives espacées de 70 ms tant que la demande échoue.
+ *  Contrôles affichés : après [preferredTries] essais manqués sur le contrôle préféré, les
+ *  tentatives restantes visent le premier contrôle. À 12 ou plus, ce repli ne sert jamais.
  */
 suspend fun focusLoop(
     panelFocus: FocusRequester,
@@ -32,10 +52,14 @@
     lastPanel: MutableState<Panel>,
     cur: MutableState<PlayReq>,
     focusSeek: MutableState<Boolean>,
+    preferredTries: Int = 8,
 ) {
     // In the worst case the loop runs for 40 ms plus 12 × 70 ms, about 880 ms, then gives up
     // without error.
     delay(40)
+    // Counts only the attempts made while the controls are the target, so that time spent on an
+    // overlay does not use up the tries of the preferred control.
+    var controlTries = 0
     repeat(12) {
         // An exception from requestFocus, or from getValue on the button map, counts as a failed
         // attempt.
@@ -47,12 +71,12 @@
                 showChannels.value && showCats.value -> catsFocus.requestFocus()
                 showChannels.value -> chanFocus.requestFocus()
                 showRecent.value -> recentFocus.requestFocus()
-                // The last panel's button wins unless it is the aspect button on a live stream.
-                // Next comes the seek bar, for non-live content only, and otherwise the first
-                // control.
+                // The preferred control gets the first preferredTries attempts, then the first
+                // control takes over. The count goes up before the request, so an attempt that
+                // throws is counted too.
                 controls.value -> (
-                    if (lastPanel.value != Panel.NONE && !(cur.value.live && lastPanel.value == Panel.ASPECT)) btn.getValue(lastPanel.value)
-                    else if (focusSeek.value && !cur.value.live) seekFocus
+                    if (controlTries++ < preferredTries)
+                        preferredControl(btn, lastPanel.value, cur.value.live, focusSeek.value, seekFocus, firstFocus)
                     else firstFocus
                 ).requestFocus()
 
